The layout constants can only be used by writing a field name into source code. Nothing at run time can turn a layout value back into its name, for example to say which layout a view came from. Nothing can look a layout up by a name that arrives as a string, or tell whether a value belongs to the mbridge_ run. Today that means searching the file by hand. The class should answer these three questions itself, from the values it actually holds. Every existing constant must keep its name and value, so that current code such as the native ad binder keeps compiling unchanged.

Right now the class holds only constants. There is one mbridge_ run from 2131558477 to 2131558523, plus nativeAdLayout at 2131558531. The comments carry all the knowledge about the layout of those numbers: the run is consecutive, it sorts by name as text, and seven unused values separate it from nativeAdLayout. None of that can be queried. Code that holds a value such as 2131558510 and wants to report it has no way to get "mbridge_reward_layer_floor_5002010" back except a hand-written table. Code that receives a layout name as a string cannot resolve it at all.

I want three lookups on the class itself. nameOf maps a value to its field name. idOf maps a name to its value. isMbridgeLayout tells whether a value falls inside the run. They belong here and nowhere else, because the questions are about this class's own numbering and nothing outside it knows that numbering.

The obvious alternative, given how regular the run is, would be a names array indexed by the value minus 2131558477. That duplicates all 47 names a second time, and the comments already warn that adding a name means renumbering everything after it. A parallel array adds one more place to get out of step. I would rather have the lookups read the declared fields through java.lang.reflect. I keep only those that are public, static, final and of type int, then compare name or value. Then a new constant is picked up the moment it is declared, and renumbering needs no second copy.

Reflection has a second advantage that the class comment already hints at. Readers that use the constants directly get a copy inlined by javac and keep it until they are recompiled. The lookups read the running class, so they always report what this class holds now. The class comment needs rewriting anyway, because it states there are no methods. I use it to spell out that difference.

For the range test I add two bounds, FIRST_MBRIDGE set from mbridge_activity and LAST_MBRIDGE set from mbridge_splash_portrait. Setting them from the fields rather than literals means renumbering moves them automatically. Only adding a name before mbridge_activity or after mbridge_splash_portrait requires pointing FIRST_MBRIDGE or LAST_MBRIDGE at it, and the run comment should say so. The bounds are private. That matters, because the field filter requires Modifier.isPublic. If the bounds were public, nameOf(2131558477) could report "FIRST_MBRIDGE" instead of "mbridge_activity", depending on the order getDeclaredFields happens to return. The rest of the class's interface stays as it is.

Some examples. Today there is no call that turns 2131558510 into anything. Afterwards nameOf(2131558510) gives "mbridge_reward_layer_floor_5002010". nameOf(2131558531) gives "nativeAdLayout". isMbridgeLayout(2131558523) is true. isMbridgeLayout(2131558524) is false, as are the other unused values up to 2131558530 and nativeAdLayout itself, because the test is id >= FIRST_MBRIDGE && id <= LAST_MBRIDGE. idOf("mbridge_bt_container") gives 2131558479, not the 2131362165 that ResourceIds carries under the same simple name, since the lookup only scans LayoutIds. I note that beside that field's comment.

On misses, idOf returns 0, which no layout here uses. A null name is treated the same way, since String.equals(null) is false for every field. nameOf returns null for a value no constant has. Reflection can only fail with IllegalAccessException, and that should never happen for public fields of the declaring class, so I wrap it in IllegalStateException rather than make every caller handle a checked exception. The nativeAdLayout comment already says an eighth appended name would duplicate 2131558531. I extend it to say nameOf would then find two constants with that value and could report either. That makes the existing warning concrete.

Nothing else changes for existing readers. All constants keep their names, values and the static final int form, so they stay compile-time constants. The native ad code that builds its binder from LayoutIds.nativeAdLayout compiles and inlines exactly as before. Calling one of the new static methods initialises the class, but there is no static state beyond constants, so that has no side effects. The only imports needed are Field and Modifier from java.lang.reflect.

A test should pin down the round trip for every public constant: nameOf(idOf(name)) equals name, and idOf(nameOf(id)) equals id. It should also check that the run is consecutive by counting how many values in FIRST to LAST have a name, which should be 47. It should check that isMbridgeLayout is false for 2131558476, 2131558524 and 2131558531. Finally it should check that idOf of an unknown name, or of null, is 0. The round trip doubles as the duplicate check the comments ask maintainers to do by eye.

@@ -1,31 +1,39 @@
 /*
- * Declares int constants and nothing else: there are no methods, no instance state and no call
- * order. Each field is a static final int set from a literal, so it is a compile-time constant
- * that javac copies into every class that reads it. A class compiled against an old value keeps
- * that value until it is recompiled. The values form one consecutive mbridge_ run plus a single
- * nativeAdLayout value placed above it.
+ * Declares int constants plus static lookups over them. There is no instance state and no call
+ * order. Each public field is a static final int set from a literal, so it is a compile-time
+ * constant that javac copies into every class that reads it. A class compiled against an old
+ * value keeps that value until it is recompiled. The lookups read the fields of this class at run
+ * time instead, so they always report the values that this class holds. The values form one
+ * consecutive mbridge_ run plus a single nativeAdLayout value placed above it.
  */
 package app.ad.track;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
     /**
      * nativeAdLayout sits 8 above the last mbridge_ value (2131558531 minus 2131558523), so
-     * 2131558524 to 2131558530 are unused here. The run can take 7 more names. An eighth appended
-     * name would land on 2131558531 and duplicate this constant.
+     * 2131558524 to 2131558530 are unused here, and isMbridgeLayout treats them as outside the
+     * run. The run can take 7 more names. An eighth appended name would land on 2131558531 and
+     * duplicate this constant; nameOf would then find two constants with that value and could
+     * report either.
      */
     public static final int nativeAdLayout = 2131558531;
     /**
      * 47 consecutive values follow, from 2131558477 to 2131558523, one step per line in name
      * order. Numeric suffixes are part of the names and sort as text, not as numbers. That is why
      * _5002010 sits between _302 and _802. Adding or moving a name means renumbering every entry
-     * after it, and the run must still end below nativeAdLayout.
+     * after it, and the run must still end below nativeAdLayout. A name appended after the last
+     * entry also has to become the new LAST_MBRIDGE.
      */
     public static final int mbridge_activity = 2131558477;
     public static final int mbridge_alertview_layout = 2131558478;
     /**
      * The same name appears in ResourceIds with 2131362165. The two fields share only their simple
      * name, so code must qualify them by class. A bare use of the name with both statically
-     * imported would not compile.
+     * imported would not compile. idOf takes a simple name and reads only this class, so
+     * idOf("mbridge_bt_container") gives 2131558479.
      */
     public static final int mbridge_bt_container = 2131558479;
     public static final int mbridge_cm_alertview = 2131558480;
@@ -81,4 +89,57 @@
     public static final int mbridge_same_choice_one_layout_portrait = 2131558521;
     public static final int mbridge_splash_landscape = 2131558522;
     public static final int mbridge_splash_portrait = 2131558523;
+
+    /*
+     * Bounds of the mbridge_ run, taken from its first and last names so that renumbering moves
+     * them too. They are private so that idOf and nameOf never report them.
+     */
+    private static final int FIRST_MBRIDGE = mbridge_activity;
+    private static final int LAST_MBRIDGE = mbridge_splash_portrait;
+
+    /**
+     * Returns true if id lies inside the mbridge_ run. nativeAdLayout and the unused values below
+     * it give false.
+     */
+    public static boolean isMbridgeLayout(int id) {
+        return id >= FIRST_MBRIDGE && id <= LAST_MBRIDGE;
+    }
+
+    /**
+     * Returns the value of the public constant with the given name, or 0 if there is none.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readInt(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the public constant with the given value, or null if no constant has it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readInt(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
